Keys on the number pad can show the wrong look when a cell view is bound again for a different position. Position 9 hides both texts and colours the key. Position 11 hides the caption and pushes the digit down. Nothing undoes any of this, so a reused cell can come up blank, shifted or without its caption, and position 10 can show a caption left by another key. Each key should look right for its own position whatever the cell showed before, and a cell bound for the first time should look as it does today.

The binding code treats every cell as if it has just come out of the layout. It writes the digit, then switches on the position, and each position applies only its own differences. That is correct the first time a view is bound. It stops being correct once the same view is bound again for another position, because some of those differences are lasting changes to the view that nothing takes back.

Position 9 leaves the most behind. It hides txt_number and txt_english and colours rl_body with key_bg. Position 11 is the other one: it hides txt_english and writes a 10dp top margin into the layout params of txt_number. The header also says that positions such as 10 set only the digit, so whatever caption the view last carried is still there.

Take a cell bound at position 9 and then at position 0 with the item "1". Under the present lines the digit text becomes "1" and the caption is cleared, but both texts are still hidden and the key_bg background is still in place, so the user sees a blank key where 1 belongs. With the new lines the visibility and the background go back to what the layout gave, then "1" is written, and the key shows its digit alone.

Take also a cell bound at position 11 and then at position 10 with the item "0". Today the digit changes to "0" but keeps the 10dp margin, and the caption stays hidden. Afterwards the margin, the caption text and the caption's visibility are the layout's own before "0" is written, which is exactly what a fresh cell at position 10 gets.

Whether this shows up depends on how the views are reused. The base adapter is probably a recycling one, given the holder passed to convert, and a grid that refreshes its items can then hand any cell to any position. A pad that is filled once and never refreshed may never hit it. Still, convert receives a position and should give the right result for it without relying on the order of earlier binds.

The obvious alternative is to have each position set everything explicitly: visible texts, a fixed margin, a fixed background. I don't like it, because the right values for an ordinary key live in the layout and I would be copying them into Java. The background is the worst case, since the code names only the blank key's colour. A wrong guess there would change how ordinary keys look on their very first bind, which has to stay as it is.

So I record the look instead of guessing it. On the first bind of a view, before anything is written to it, restoreLayoutLook stores a small LayoutLook object with the background, the two visibilities, the caption and the digit's top margin. On every later bind it puts those values back, and only then do the digit and the switch run. Ordinary positions need no changes of their own, and a position added later that hides or moves something is covered as long as it touches the same properties.

The record has to live with the view, since each view has its own background drawable. I keep it as a keyed tag on rl_body, using that view's own id as the key. The plain unkeyed tag is a poor place, because adapters often keep their holder there and rl_body is probably the item's root. A map inside the adapter would work too, but it would need care not to hold on to discarded views.

The background has one trap. Setting a plain colour on an Android view can recolour the ColorDrawable the view already has, rather than install a new one. If the layout's background is such a drawable, the recorded object itself would turn into key_bg and restoring it would do nothing. Position 9 therefore detaches the current background before it colours the key, which leaves the recorded drawable untouched. I use setBackgroundDrawable for both steps: it is deprecated, but it works on every API level, and I don't want this fix to depend on the minimum SDK.

The margin needs similar care, though for a simpler reason. Layout params are a mutable object shared with the view, so recording the object would record later changes as well. I store the topMargin number. Reading and writing it both go through numberParams, so the RelativeLayout cast and the remark about why it holds sit in one place. Every cell now goes through that cast, not just position 11, which is safe because it rests on the parent of txt_number in item_keydown_layout. Writing the margin is skipped when it already matches, so ordinary rebinds don't ask for a layout pass on its account.

Callers have nothing to adapt. KeyDown builds the adapter with a Context, and that constructor keeps its shape. One thing still has to be checked: if other code changes the background of rl_body or the visibility of the texts directly on a cell, the next bind will now put the layout's values back. That is probably what one wants from a bind, but it is a difference on rebinding. On a first bind nothing is restored, so the result there matches today's.

A test should bind one holder to several positions in turn and compare it with a fresh holder. The sequences worth pinning are 9 then 0, 11 then 10, and a captioned key then 10, each checking visibility, caption, top margin and background. The 9 then 0 case should be run with a plain colour as the layout background, because that is where the detaching step matters. Binding 11 twice should still give a margin of exactly 10dp, and 9 after 11 should still be a blank key.

@@ -2,11 +2,15 @@
  * Binds the keys of a phone-style number pad. Each item string is shown as the key's digit, and
  * the item's position picks the letter caption under it. Positions 1 to 8 carry the usual
  * telephone letter groups. Position 9 is drawn as a blank key with only a background. Position 11
- * drops its caption and moves its digit down. Other positions, such as 10, set only the digit.
+ * drops its caption and moves its digit down. Other positions, such as 10, set only the digit and
+ * keep the caption of the layout. A cell is put back to its layout look before each later bind, so
+ * what one position hides, moves or colours does not reach the next position that uses the cell.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 
 public class KeyDownAdapter extends BaseIteamAdapter<String> {
 
+    // Key of the tag on rl_body that holds the cell's LayoutLook. A keyed tag leaves the plain tag
+    // of the view free for other code.
+    private static final int TAG_LAYOUT_LOOK=R.id.rl_body;
+
     public KeyDownAdapter(Context context){
         super(context);
     }
 
     @Override
     public void convert(BaseIteamViewHolder holder, String s, int position) {
+        // Must run before anything is written to the cell, see LayoutLook.
+        restoreLayoutLook(holder);
         holder.setText(R.id.txt_number,s);
         switch (position){
             // Position 0 clears the caption, so the first key shows its digit alone.
@@ -84,21 +94,73 @@
                 // that still fills its grid slot.
                 holder.setViewVisbility(R.id.txt_number,false);
                 holder.setViewVisbility(R.id.txt_english,false);
+                // Colouring a view can repaint the drawable it already has. The layout's background
+                // is detached first, so that it is still intact when the cell is restored.
+                View body=holder.getView(R.id.rl_body);
+                body.setBackgroundDrawable(null);
                 holder.setBackground(R.id.rl_body,R.color.key_bg);
 
 
             } break;
             case 11:{
                 TextView txt_number=(TextView) holder.getView(R.id.txt_number);
-                // The cast holds only because txt_number sits in a RelativeLayout in
-                // item_keydown_layout. The 10dp top margin moves the digit down to fill the space
-                // left by the hidden caption.
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) txt_number.getLayoutParams();
-                params.topMargin= DisplayUtil.dp2px(10);
-                txt_number.setLayoutParams(params);
+                // The 10dp top margin moves the digit down to fill the space left by the hidden
+                // caption.
+                setTopMargin(txt_number,DisplayUtil.dp2px(10));
                 holder.setViewVisbility(R.id.txt_english,false);
 
             } break;
+        }
+    }
+
+    /**
+     * Puts a cell back to the look its layout gave it. The first bind only records that look.
+     */
+    private void restoreLayoutLook(BaseIteamViewHolder holder) {
+        View body=holder.getView(R.id.rl_body);
+        TextView number=(TextView) holder.getView(R.id.txt_number);
+        TextView english=(TextView) holder.getView(R.id.txt_english);
+        LayoutLook look=(LayoutLook) body.getTag(TAG_LAYOUT_LOOK);
+        if(look==null){
+            body.setTag(TAG_LAYOUT_LOOK,new LayoutLook(body,number,english));
+            return;
+        }
+        body.setBackgroundDrawable(look.background);
+        number.setVisibility(look.numberVisibility);
+        setTopMargin(number,look.numberTopMargin);
+        english.setVisibility(look.englishVisibility);
+        english.setText(look.caption);
+    }
+
+    private static void setTopMargin(TextView number, int topMargin) {
+        RelativeLayout.LayoutParams params=numberParams(number);
+        if(params.topMargin!=topMargin){
+            params.topMargin=topMargin;
+            number.setLayoutParams(params);
+        }
+    }
+
+    // The cast holds only because txt_number sits in a RelativeLayout in item_keydown_layout.
+    private static RelativeLayout.LayoutParams numberParams(TextView number) {
+        return (RelativeLayout.LayoutParams) number.getLayoutParams();
+    }
+
+    /**
+     * What a cell looks like before any position has changed it.
+     */
+    private static class LayoutLook {
+        final Drawable background;
+        final int numberVisibility;
+        final int numberTopMargin;
+        final int englishVisibility;
+        final CharSequence caption;
+
+        LayoutLook(View body, TextView number, TextView english) {
+            background=body.getBackground();
+            numberVisibility=number.getVisibility();
+            numberTopMargin=numberParams(number).topMargin;
+            englishVisibility=english.getVisibility();
+            caption=english.getText();
         }
     }
 
